The order detail screen keeps showing an order as it was when first loaded. A user who opens the pay screen from an unpaid order, pays and comes back still sees it as unpaid, with the pay button and the cancel link on offer. Coming back from the pay screen should load the order again, so that status and controls match. While an order is loading, or when loading has failed, no status, pay, refund or cancel control should be offered. What each status shows should also be defined in one place rather than as scattered bare numbers.

The controls on this screen depend on the number from goodInfo.getStatus(). bindGoodInfo tests it against 2, 1 and 3 and sets the status text, the top-right text and the action button in each branch. onActionClick tests the same number again, against 1 and 2, to decide what a tap does. Both places read whatever was stored by the last successful load.

The trouble is how long that stored value is trusted. The comment in loadData says it runs from onCreate and again on each refresh, and refresh is the retry callback of the loading view. Opening the pay screen is a plain startActivity, and onActionClick does nothing to prepare for the return. Android normally resumes the existing activity when the user comes back, without calling onCreate, so nothing asks for the order again.

Take an order with status 1. Today the screen shows 待支付, the link 取消订单 and the button 马上支付. The user taps the button, pays, and presses back. Suppose the server now holds status 2. The present lines still show all three unpaid texts, and another tap opens the pay screen for the same order id. With the new lines the return triggers loadData, the response carries 2, and the screen shows 购买成功 with the button 申请退款 and no cancel link.

I want the reload tied to the pay screen and not to every resume. A resume also happens after the dialer, after the product page, or when the phone is unlocked, and reloading each time would replace readable content with a loading animation for no reason. So onActionClick sets a flag, reloadOnResume, just before it starts the pay screen, and onResume acts only when that flag is set, clearing it first.

startActivityForResult is the obvious alternative. It would tie this screen to how the pay screen ends, and with some launch modes the result arrives at once, before the user has paid. onRestart is another candidate, but it runs only if this activity was fully stopped, which a translucent screen on top does not guarantee. onResume with a flag needs no cooperation from the other side.

onResume also runs straight after onCreate, so I have to be sure the first opening does not send two requests. The flag is a boolean field that starts false, so the first resume only calls super. If the system destroys this activity while the pay screen is in front, the new instance also starts with false, and onCreate does the loading from the saved orderId. The flag therefore does not need to go into onSaveInstanceState.

Reloading raises a second question: what the controls say in the meantime. The loading view is attached to the data area, while the top-right text probably sits in the title bar outside it. If I only called loadData, 取消订单 would stay tappable on an order that has perhaps just been paid. The same would hold after a failed reload. So loadData first puts the screen in a state that offers nothing, and only a bound order brings controls back.

That neutral state already exists in the present code as the last else branch: status text GONE, top-right text INVISIBLE, action button GONE. I need to apply it from a second place, and copying the branch into loadData would add another list of visibilities to keep in step. This is where the long if chain stops being merely awkward and gets in the way.

So I replace the chain with a small private enum, OrderState. Each constant holds the status text, the top-right text, the button text and the button's background and colour, and a null text means the control is hidden. One method, showState, lays out a constant and remembers it in orderState. fromStatus maps 1, 2 and 3 to their constants and everything else to NONE. onActionClick then compares orderState with WAITING_PAY and PAID, so a tap follows what is actually displayed.

I considered giving each constant its own click behaviour. That would mean constant bodies that call back into the activity for just two cases, one starting a screen and one showing a dialog, which is more structure than the screen needs. Keeping onActionClick as a short if on named states reads well enough, and the dialog wording and listener stay as they are.

For a loaded order the display must be the same as before, so I check the values against the old branches. Status 2 gives 购买成功, bg_cancel_confirm, text_color_single_red and 申请退款, with the top-right text invisible. Status 3 gives 已取消 and no button. A status of 7 fell into the final else and now maps to NONE, which hides the same three controls in the same ways, including INVISIBLE and not GONE for the top-right text so that it keeps its space.

There are two differences outside a loaded order, and both are wanted. During the very first load the top-right text is now explicitly invisible, and after a failed load nothing that depends on the status is offered until a retry succeeds. goodInfo itself keeps its old value during a reload. That does no harm to the action button, because onActionClick looks at orderState first and does nothing in NONE.

showState touches statusText, rightView and actionButton, so all three must exist when loadData first runs. The two text views looked up on this screen are probably assigned before that, since the loading view also has to be in place by then, and rightView comes from the base class, so the order in onCreate is worth checking once. From outside, the item click listener only builds an intent for this class and ContactServiceListener only takes the activity in its constructor. Neither is affected, and orderId stays the same field.

A test should pin down the mapping for 1, 2, 3 and an unlisted number, including which controls are visible. It should then tap the button on a status 1 order, resume the activity and expect exactly one further request, with the status controls hidden until the answer arrives. Resuming once more should send none, and neither should a resume that follows the refund notice of a status 2 order. A failure answer to the reload should leave the cancel link hidden, and a retry that succeeds should bring back the controls for the status it returns.

@@ -2,9 +2,10 @@
  * Shows one goods order identified by orderId. The id comes from saved state on recreation,
  * otherwise from the intent extras, and is written back in onSaveInstanceState. loadData shows the
  * loading view and sends GoodDetailRequest through handler; a 221 message with arg1 160 stores the
- * GoodInfo, and bindGoodInfo lays out status, buttons, product, prices and order data. The stored
- * status then decides both the visible controls and what onActionClick does, and a 203 message
- * closes the dialog and, on 160, finishes the screen.
+ * GoodInfo, and bindGoodInfo lays out status, buttons, product, prices and order data. The status
+ * is mapped to an OrderState, which decides both the visible controls and what onActionClick does;
+ * while the order is loading none of these controls is offered. Coming back from the pay screen
+ * loads the order again. A 203 message closes the dialog and, on 160, finishes the screen.
  */
 package com.briletix.student.activity;
 
@@ -47,6 +48,17 @@
 
     private GoodInfo goodInfo;
 
+    /**
+     * The state the controls are laid out for. It is NONE until an order has been bound, and again
+     * from the start of each reload.
+     */
+    private OrderState orderState = OrderState.NONE;
+
+    /**
+     * Set when the pay screen is opened, because the order may have changed on the way back.
+     */
+    private boolean reloadOnResume;
+
     private LoadingView loadingView;
 
     private Animation loadingAnimation;
@@ -140,6 +152,17 @@
         outState.putString("orderId", orderId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pay screen reloads. The flag is not saved, since a recreated
+        // activity loads the order in onCreate anyway.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
     private void initViews() {
         statusText = (TextView) findViewById(R.id.status_text);
         priceText = (TextView) findViewById(R.id.price_text);
@@ -155,37 +178,7 @@
     }
 
     private void bindGoodInfo() {
-        // Status 2 hides the top-right text with INVISIBLE, which keeps its space, and turns the
-        // action button into a refund request. Status 1 shows the cancel-order text at the top
-        // right and a pay button. Status 3 and any other value hide the action button, and other
-        // values also hide the status text.
-        if (goodInfo.getStatus() == 2) {
-            statusText.setText("购买成功");
-            statusText.setVisibility(View.VISIBLE);
-            this.rightView.setVisibility(View.INVISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setBackgroundResource(R.drawable.bg_cancel_confirm);
-            actionButton.setTextColor(getResources().getColor(R.color.text_color_single_red));
-            actionButton.setText("申请退款");
-        } else if (goodInfo.getStatus() == 1) {
-            statusText.setText("待支付");
-            statusText.setVisibility(View.VISIBLE);
-            this.rightView.setText("取消订单");
-            this.rightView.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setBackgroundResource(R.drawable.bg_common_button);
-            actionButton.setTextColor(getResources().getColor(R.color.bg_waite_pay));
-            actionButton.setText("马上支付");
-        } else if (goodInfo.getStatus() == 3) {
-            statusText.setText("已取消");
-            statusText.setVisibility(View.VISIBLE);
-            this.rightView.setVisibility(View.INVISIBLE);
-            actionButton.setVisibility(View.GONE);
-        } else {
-            statusText.setVisibility(View.GONE);
-            this.rightView.setVisibility(View.INVISIBLE);
-            actionButton.setVisibility(View.GONE);
-        }
+        showState(OrderState.fromStatus(goodInfo.getStatus()));
 
         ImageView productLogoImage = (ImageView) productLayout.findViewById(R.id.image);
         TextView productName = (TextView) productLayout.findViewById(R.id.name_text);
@@ -212,10 +205,43 @@
         createTimeText.setText(DateUtils.formatDateTime(goodInfo.getCreateTime()));
     }
 
+    /**
+     * Makes the given state the current one and lays out the controls that depend on it. A control
+     * without a text is hidden; the top-right text is hidden with INVISIBLE, which keeps its space.
+     */
+    private void showState(OrderState state) {
+        orderState = state;
+
+        if (state.statusLabel != null) {
+            statusText.setText(state.statusLabel);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+
+        if (state.rightLabel != null) {
+            this.rightView.setText(state.rightLabel);
+            this.rightView.setVisibility(View.VISIBLE);
+        } else {
+            this.rightView.setVisibility(View.INVISIBLE);
+        }
+
+        if (state.actionLabel != null) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setBackgroundResource(state.actionBackground);
+            actionButton.setTextColor(getResources().getColor(state.actionColor));
+            actionButton.setText(state.actionLabel);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void loadData() {
-        // Runs from onCreate and again on each refresh; every call shows the loading animation and
-        // queues a new request, with 2 as its third argument.
+        // Runs from onCreate, on each refresh and after a return from the pay screen; every call
+        // hides the status controls, shows the loading animation and queues a new request, with 2
+        // as its third argument.
+        showState(OrderState.NONE);
         this.loadingView.showLoading(this.loadingAnimation);
         RequestManager.getInstance().add(new GoodDetailRequest(handler, this.orderId, 2));
     }
@@ -252,17 +278,19 @@
     }
 
     /**
-     * Only statuses 1 and 2 do anything. Status 1 opens the pay screen with the order id under
-     * "mOrderId". Status 2 shows a notice whose second button runs ContactServiceListener. For the
-     * other statuses bindGoodInfo has already hidden the button.
+     * Only WAITING_PAY and PAID do anything. WAITING_PAY opens the pay screen with the order id
+     * under "mOrderId" and has the order reloaded on return. PAID shows a notice whose second
+     * button runs ContactServiceListener. For the other states showState has already hidden the
+     * button.
      */
     private void onActionClick() {
-        if (goodInfo.getStatus() == 1) {
+        if (orderState == OrderState.WAITING_PAY) {
             Intent intent = new Intent(this, GoodOrderPayActivity.class);
             intent.putExtra("mOrderId", goodInfo.getOrderId());
+            reloadOnResume = true;
             startActivity(intent);
 
-        } else if (goodInfo.getStatus() == 2) {
+        } else if (orderState == OrderState.PAID) {
             DialogUtils.showConfirm(this, "活动类订单支付后暂不支持在线申请退款,如需退款请联系客服!", "确定",
                     "联系客服", new ContactServiceListener(this), null);
         }
@@ -274,4 +302,52 @@
         // orderId.
         loadData();
     }
+
+    /**
+     * What the screen shows for an order status. A null text means that the control is hidden; the
+     * background and colour belong to the action button and are used only when it has a text.
+     */
+    private enum OrderState {
+
+        WAITING_PAY("待支付", "取消订单", "马上支付",
+                R.drawable.bg_common_button, R.color.bg_waite_pay),
+
+        PAID("购买成功", null, "申请退款",
+                R.drawable.bg_cancel_confirm, R.color.text_color_single_red),
+
+        CANCELLED("已取消", null, null, 0, 0),
+
+        /**
+         * No order is loaded, or its status is not one of the above.
+         */
+        NONE(null, null, null, 0, 0);
+
+        final String statusLabel;
+        final String rightLabel;
+        final String actionLabel;
+        final int actionBackground;
+        final int actionColor;
+
+        OrderState(String statusLabel, String rightLabel, String actionLabel,
+                   int actionBackground, int actionColor) {
+            this.statusLabel = statusLabel;
+            this.rightLabel = rightLabel;
+            this.actionLabel = actionLabel;
+            this.actionBackground = actionBackground;
+            this.actionColor = actionColor;
+        }
+
+        static OrderState fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return WAITING_PAY;
+                case 2:
+                    return PAID;
+                case 3:
+                    return CANCELLED;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
